When a crew member's path ends with a slash, the fallback lookup on the crew bio screen searches for an empty string, although the path still contains a usable identifier. Such paths should look up the same crew member as they do without the trailing slash.

In shouldCallApi, correctPath is everything after the last "/" in args.path. The code finds that slash with lastIndexOf and takes the substring from index + 1 to the end. This assumes that something follows the last slash. When the path ends with a slash, the substring is empty, and the existing comment even records that result. The empty string then goes to fetchTextFor as the query, so the request no longer says which crew member is wanted, whatever the service makes of it.

With "crew/people/42", lastIndexOf returns 11 and the query is "42", which is right. With "crew/people/42/", it returns 14, which is the last position in the string, so the query is "". If I strip trailing slashes first, the second path becomes "crew/people/42", and both inputs give "42". A bare "42" has no slash and is still kept whole, because substringAfterLast returns the whole string when the delimiter is missing. A bare "42/" also changes, from "" to "42".

I considered treating an empty segment as an error before the request, but that would give up on a path that plainly holds an identifier. Splitting on slashes and taking the last non-empty part would also work, but it needs a separate decision for a path with no such part. Trimming avoids that: a path made only of slashes still gives "", as it does now. I prefer to put the rule in a small private function in the companion object, since it depends only on the path string. The examples from the inline comment move there, with the trailing-slash statement corrected.

A test should make the first lookup fail, so that shouldCallApi probably runs, and then check the query passed to fetchTextFor. The useful cases are "crew/people/42", "crew/people/42/", "crew/people/42//" and "42", and all of them should send "42". The region argument and the mapping of the response need no change.

@@ -122,16 +122,7 @@
     private suspend fun shouldCallApi(args: CrewBioArgs): CrewUiState {
         try {
             // Keep only the last path segment
-            val correctPath = args.path.let {
-                // For example, "crew/people/42" gives index 11 and keeps "42"; a path without a
-                // slash is kept whole, and a trailing slash leaves "".
-                val index = it.lastIndexOf("/")
-                if (index != -1) {
-                    it.substring(index + 1, it.length)
-                } else {
-                    it
-                }
-            }
+            val correctPath = lastPathSegment(args.path)
             val data = withContext(viewModelScope.coroutineContext + ioDispatcher) {
                 crewRemote.delegate!!
                     .fetchTextFor(region = regionProvider.getStoredLanguage(), query = correctPath)
@@ -196,5 +187,12 @@
     companion object {
         private const val KEY_ARGS_CREW_BIO = "args_crew_bio"
         private const val KEY_ARG_IS_SEARCH_RESULT = "arg_is_search_result"
+
+        /**
+         * Trailing slashes are ignored, so "crew/people/42" and "crew/people/42/" both give "42".
+         * A path without a slash is kept whole, and one made only of slashes gives "".
+         */
+        private fun lastPathSegment(path: String): String =
+            path.trimEnd('/').substringAfterLast('/')
     }
 }
